On the shop search screen a query can only be submitted by tapping the on-screen search button. Someone who has just finished typing expects the soft keyboard's own action key to offer and run the search too, with the same outcome as the button.

The search box gets a single collaborator in these lines, the CvsSearchTextWatcher, which follows text changes. Submitting is wired only through search.setOnClickListener(this), so the query runs when the search view is clicked. Nothing here listens for the keyboard's action key or asks the keyboard to label that key as search, so a user has to move from the keyboard to the button.

I want the box to request the search action and to react when that action arrives. The reaction should go through the search view's own click rather than build the search a second time, because the activity is already that view's listener. Whatever the click does with an empty box or with surrounding spaces then holds for the key as well, and the two routes cannot drift apart. Putting this in the text watcher would be wrong, since a watcher sees edits and not submissions.

Take the text "milk" followed by the keyboard's search action. At present no listener receives the action, and the query waits for a tap. With the listener, actionId equals EditorInfo.IME_ACTION_SEARCH, the search view is clicked and true is returned to mark the action as handled. For another action such as EditorInfo.IME_ACTION_DONE the listener returns false, so the platform's default handling still applies. An Enter key on a hardware keyboard normally arrives as IME_NULL and also gets false; I leave that alone, as the need is about the soft keyboard.

Two things need checking in the layout. The box should be single-line, because a multi-line field usually shows a newline key instead of the action, and setting the options in code replaces any the layout declares. A test should send IME_ACTION_SEARCH to the box and expect the same result as a tap on the button, then send IME_ACTION_DONE and expect no search.

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +85,20 @@
         clearIcon.setOnClickListener(this);
         search.setOnClickListener(this);
         edtSearchText.addTextChangedListener(new CvsSearchTextWatcher(this));
+        // The keyboard's action key submits the query exactly as a tap on the search button does.
+        edtSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search.performClick();
+                    return true;
+                }
+                // Any other action keeps its default handling.
+                return false;
+            }
+        });
         headerView.setTitle(getResources().getString(R.string.select_your_shop));
         headerView.setHeaderBackClickListener(new OnClickListener() {
 
